Search reply parsing fails quietly. A rejected reply, a missing `userList` or `roomList`, an entry that can't be built, a search with no type, and a half-filled paging cursor all give either a bare parsing error or no signal at all. The catch-all error text is a raw stack trace with no exception message. An empty search name is rejected without a trace.

Each of these cases should be logged with the request's name, type and page size. Parsing errors should say which list and which index failed, and the catch-all error text should start with the exception's own description. Results, return values and paging behaviour stay as they are.

Today `parseResponse` handles a search reply in four stages. It checks the `status` flag. It reads the cursor and page size. It walks the list that matches `mType`. Then it derives `mIsNextPageAvailable` from the two cursor strings. Almost every way this can go wrong reaches the caller with no log line and no detail. The manager only tests whether `parseResponse` returns null before it treats the search as a success. So when something fails, the returned `FIZZError` is all anyone has to work with, and in most cases it carries nothing useful.

Take the failure points in turn. A false `status` builds an error from the dict and returns it, and nothing is logged. In the user loop, a profile that `addProfile` can't build sets `mError` to `FIZZErrorImpl.createParsingError(mInternalFizzId)`, the overload with no description. In the room loop, a bad entry returns the same undescribed parsing error. In both loops nobody can tell which index failed or how long the list was.

If the list for the chosen type is absent, `parseKey` probably yields null. Then `resUserList.length()` or `resRoomList.length()` throws a NullPointerException, and the generic catch turns it into a parsing error. That error's text is `Arrays.toString(e.getStackTrace())` alone. The exception type and message are dropped, so the cause can only be guessed from line numbers.

Two more quiet cases exist. When `mType` is null, neither branch runs and the search "succeeds" with empty results. When the server sends one cursor value but not the other, `mIsNextPageAvailable` becomes false with no hint why. The comment in the file gives the case itself: lastFetchedName "abc" with lastFetchedId "" gives false. Finally, `validateRequest` rejects an empty name with `ErrorCodeInvalidParams`, and nothing is logged.

The file's only logging call is `FIZZLog.e(e)` with an exception. I want one consistent channel and I won't guess at other `FIZZLog` methods, so I'll log through that same call. I'll wrap a descriptive message in an `IllegalStateException`. A small private helper builds the message once. It includes `mClassName`, a reason, and the request's `mName`, `mType` and `mPageSize`. Every failure point then reads the same way and carries enough context to link it to the query. `mClassName` is already passed to `parseKey` as an identifier and is probably a string. Concatenating it works either way.

I considered putting the detail only in the error object and skipping logging. But the user-loop error is stored and the loop simply breaks, so a caller that ignores it loses the detail. A log line survives that. The reverse also holds: a log alone doesn't help a caller that only sees the error. So the parsing errors also gain a description through the `createParsingError(String, int)` overload, which the catch block already uses. The same reason string feeds both the log and the error, so the two never disagree.

For the missing-list case I check for null inside the matching branch. There I set `mError` to a described parsing error and return it. The observable outcome matches today's path through the catch: `mError` holds a parsing error, it is returned, and `mIsNextPageAvailable` is left untouched because the exception also skipped that line. Only the description changes, from a stack trace to "Response has no userList for a user search" or the room version.

I only check the list that will be walked. The other one is legitimately allowed to be absent, and flagging it would add noise.

I keep the loops' differing behaviour exactly as it is. The user loop stores the error, breaks, keeps the users added earlier, and still updates the paging flag. The room loop returns immediately without storing the error. The task asks for diagnostics, not for unifying those paths, and the existing comment describing the room loop stays true. For a null `mType` I add an `else` branch that only logs, so both lists still stay empty as the comment says.

For the cursor, I compute the two "present" booleans once. I log when they differ and then combine them as before. When both are empty, that is the normal last page and I don't log it. For the example, lastFetchedName "abc" and lastFetchedId "" still give `mIsNextPageAvailable` false. The only difference is a log line naming both values and saying no next page is reported. For "abc" and "42" the flag is true and nothing is logged.

Concrete effects follow. Suppose a user search gets a reply with three entries in `userList` and the second can't be built. Today `mError` is a parsing error with no description and the loop stops after one user. Afterwards one user is still kept and the loop still stops. The error now reads "Unable to build user profile at index 1 of 3 in userList", and the same text is logged with name, type and page size. In the catch block, an exception now leads with its `toString()`, meaning class and message, before the stack trace. It is also logged with request context next to the existing `FIZZLog.e(e)`. That is another change in error text a caller could notice, and I update the comment that describes it.

`validateRequest` logs "Search name is empty" before building the same error as today. I leave the stale-`mError` behaviour alone. I also add a sentence to the header comment so it mentions the logging and the described errors. A test should check several things. A null-profile entry yields an error whose description names the index and list length, and users added before it are kept. A bad room entry returns a described error and leaves `mError` unchanged. A missing `userList` on a user search returns a parsing error and leaves `mIsNextPageAvailable` true from its initial value. A partial cursor still produces false. The catch-all error text begins with the exception's class name.

@@ -4,7 +4,9 @@
  * result holders with empty ones. validateRequest rejects an empty name. parseResponse checks the
  * "status" flag, records the paging cursor and page size from the reply, and fills only the result
  * holder that matches mType. After the lists are walked, mIsNextPageAvailable is true only when
- * both cursor values are non-empty.
+ * both cursor values are non-empty. Rejected replies, missing or unreadable list entries, a missing
+ * search type, a partial paging cursor and an empty name are logged with the request's name, type
+ * and page size, and parsing errors describe which list and index failed.
  */
 package com.syravel.sdk.core.socket.requests.search;
 
@@ -127,6 +129,7 @@
                     "status", boolean.class);
 
             if (!isValidResponse) {
+                logSearchFailure("Server rejected the search request (status false)");
                 mError = FIZZErrorImpl.create(dict, getInternalFizzId());
                 return mError;
             }
@@ -152,21 +155,36 @@
 
             FIZZProfileManager profileManager = getFizzManager().getProfileManager();
             // Both arrays are read whatever the type, but only the one that matches mType is
-            // walked. A null mType fills neither list.
+            // walked. A null mType fills neither list and is logged.
             if (mType == FIZZServerDefines.FIZZSearchType.SearchTypeUser) {
+                if (resUserList == null) {
+                    String reason = "Response has no userList for a user search";
+                    logSearchFailure(reason);
+                    mError = FIZZErrorImpl.createParsingError(reason, mInternalFizzId);
+                    return mError;
+                }
                 for (int i = 0; i < resUserList.length(); i++) {
                     JSONObject userProfileDict = resUserList.getJSONObject(i);
                     FIZZUserProfile userProfile = profileManager.addProfile(userProfileDict);
                     // If a profile can't be built, the loop stops with a parsing error. Users
                     // added before it stay, and mIsNextPageAvailable is still updated below.
                     if (userProfile == null) {
-                        mError = FIZZErrorImpl.createParsingError(mInternalFizzId);
+                        String reason = "Unable to build user profile at index " + i
+                                + " of " + resUserList.length() + " in userList";
+                        logSearchFailure(reason);
+                        mError = FIZZErrorImpl.createParsingError(reason, mInternalFizzId);
                         break;
                     }else if (!FIZZUtil.isSameStrings(userProfile.getUserId(), getFizzManager().getUserId())) {
                         mUserSearchResult.addSearchedUser(userProfile);
                     }
                 }
             } else if (mType == FIZZServerDefines.FIZZSearchType.SearchTypeRoom){
+                if (resRoomList == null) {
+                    String reason = "Response has no roomList for a room search";
+                    logSearchFailure(reason);
+                    mError = FIZZErrorImpl.createParsingError(reason, mInternalFizzId);
+                    return mError;
+                }
                 for (int i = 0; i < resRoomList.length(); i++) {
                     JSONObject searchedRoomDict = resRoomList.getJSONObject(i);
                     FIZZSearchedRoom searchedRoom = FIZZSearchedRoomImpl.create(searchedRoomDict, mInternalFizzId);
@@ -175,20 +193,33 @@
                     } else {
                         // Unlike the user loop, a bad room entry returns at once, without storing
                         // the error in mError and without updating mIsNextPageAvailable.
-                        return FIZZErrorImpl.createParsingError(mInternalFizzId);
+                        String reason = "Unable to build searched room at index " + i
+                                + " of " + resRoomList.length() + " in roomList";
+                        logSearchFailure(reason);
+                        return FIZZErrorImpl.createParsingError(reason, mInternalFizzId);
                     }
                 }
+            } else {
+                logSearchFailure("Search type is not set, so neither result list is filled");
             }
 
-            // For example, lastFetchedName "abc" with lastFetchedId "" gives false.
-            mIsNextPageAvailable = !FIZZUtil.isEmptyOrNull(mLastFetchedName) &&
-                    !FIZZUtil.isEmptyOrNull(mLastFetchedId);
+            // For example, lastFetchedName "abc" with lastFetchedId "" gives false, and the
+            // partial cursor is logged.
+            boolean hasLastFetchedName = !FIZZUtil.isEmptyOrNull(mLastFetchedName);
+            boolean hasLastFetchedId = !FIZZUtil.isEmptyOrNull(mLastFetchedId);
+            if (hasLastFetchedName != hasLastFetchedId) {
+                logSearchFailure("Response carries a partial paging cursor (lastFetchedName="
+                        + mLastFetchedName + ", lastFetchedId=" + mLastFetchedId
+                        + "), so no next page is reported");
+            }
+            mIsNextPageAvailable = hasLastFetchedName && hasLastFetchedId;
 
         } catch (Exception e) {
             FIZZLog.e(e);
-            // The error text here is the stack trace turned into a string, not the exception
-            // message.
-            mError = FIZZErrorImpl.createParsingError(Arrays.toString(e.getStackTrace()), getInternalFizzId());
+            logSearchFailure("Exception while parsing search response: " + e);
+            // The error text here starts with the exception's own description (class and
+            // message), followed by the stack trace turned into a string.
+            mError = FIZZErrorImpl.createParsingError(e + " " + Arrays.toString(e.getStackTrace()), getInternalFizzId());
         }
 
         return mError;
@@ -199,8 +230,18 @@
      */
     public FIZZError validateRequest() {
         if (FIZZUtil.isEmptyOrNull(mName)) {
+            logSearchFailure("Search name is empty");
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
     }
+
+    /**
+     * Logs a search validation or parsing problem through FIZZLog, tagged with this request's
+     * class name, search name, type and page size so the failure can be traced to its query.
+     */
+    private void logSearchFailure(String reason) {
+        FIZZLog.e(new IllegalStateException(mClassName + ": " + reason
+                + " (name=" + mName + ", type=" + mType + ", pageSize=" + mPageSize + ")"));
+    }
 }
